A memory snapshot holds its records and their scene entries, but offers no way to ask what they amount to. Anyone who wants the peak, the average or the scenes that grew most must walk the nested lists, repeat the validity check and handle missing deltas again. Let a snapshot report these figures itself, with foreground and background usage kept apart, unusable records counted but left out, and growth totalled per scene name, largest first. The figures must stay correct after the records are recycled. The parceled layout must not change, because stored snapshots may depend on it.

The file's header describes MtMemoryBean as launch data plus a list of MemoryRecord, where each record carries a list of SceneRecord. The model can move that structure across a Parcel, check a single record with isValid and recycle it. Nothing at the level of the bean says what the records add up to. A reader who wants a peak or an average gets memory_info and has to do the rest.

That work is easy to get slightly wrong. A walk over the list has to call isValid, because a record with isParserError set, or with is_background = 2, is not usable. It has to separate the two background states, because a background sample says little about foreground usage. It also has to treat a null delta in a scene as missing. These are rules of this model, so the answer belongs beside them.

There is clearly a consumer for such figures. MtUploadUtil has trackPeakMemEvent, which takes a whole MtMemoryBean, and MtMemoryStorage builds a bean from a parcel. How the upload code finds its peak today still has to be checked, and I leave it alone. The new call is an addition that it can adopt later.

I give the bean a summarize function that returns a MemorySummary. It creates an empty summary, lets each record add itself, and returns the result. When memory_info is null the loop does not run, so the caller receives a summary with zero counts and no scenes instead of a null that needs its own check.

The obvious smaller alternative is a function that returns the MemoryRecord with the highest total_pss. I reject it because of recycle, which resets every field and pushes the record to a pool that may hand it out again. A caller that kept such a reference would later read zeros, or the values of another sample. The summary therefore copies numbers and scene names and keeps no reference to a record.

The other alternative is to store the figures as fields of the bean and parcel them. That would change what writeToParcel writes, and snapshots saved earlier would no longer line up when they are read. It would also create a second truth that goes stale whenever memory_info changes. Computing on request avoids both problems, so MemorySummary is not Parcelable and the existing write order is untouched.

Each class handles its own part. MemoryRecord.addTo decides whether the record counts, because isValid lives there. An invalid record raises skipped_count and returns before its scenes are looked at, since its contents may be only half read. A valid record goes to the summary first, and then its scenes do. SceneRecord.addTo passes on the scene name and the nullable delta.

Foreground and background each get a UsageStat with a record count, the peak total_pss, the time of that peak and an average. The comment on is_background currently says only that 0 and 1 are expected, so I extend it to say which value means which state. The property's name makes that reading natural. After isValid has passed, comparing with 1 is enough to choose the side.

The first record of a side always sets the peak, whatever its value, and a later one replaces it only when its total_pss is strictly greater. On a tie the record that comes first in the list therefore keeps the peak time. The average uses Long division, so a fraction is dropped, and it is 0 when the side has no records, which avoids a division by zero.

Take four records. The first has time 100, total_pss 300 and is_background 0. The second has time 200, total_pss 500 and is_background 0. The third has time 300, total_pss 400 and is_background 1. The fourth has total_pss 900 and is_background 2. Today the bean can only return this list, and a plain maximum over it would give 900, from a record that isValid rejects. With summarize, the foreground has two records, a peak of 500 at time 200 and an average of 400. The background has one record with a peak of 400, and skipped_count is 1.

Scenes are grouped by name in a SceneStat. getParcelDelta already encodes a null delta as Long.MIN_VALUE for the parcel, so the sums must use delta itself and never the parceled form, or a single missing value would swamp the total. A null delta raises missing_count and adds nothing. max_delta stays null until a real delta arrives, so a scene whose only delta is -5 reports -5 and not a misleading 0.

Suppose the valid records hold three entries for "home", with deltas 5, null and 20, and one entry for "detail" with delta 40. For "home" the summary gives entry_count 3, missing_count 1, total_delta 25 and max_delta 20. For "detail" the total is 40, so sceneStats returns "detail" before "home". The sort is stable and the map keeps insertion order, so equal totals stay in the order in which the scenes were first met.

I considered grouping by type as well, since a SceneRecord carries one. The question asked is which scene grew, and splitting one name over several rows would hide that, so the name alone is the key. The setters of all the figures are private and the adding functions are internal, so code in other modules can read a summary but cannot alter it. I also note in the comment on recycle that an earlier summary is unaffected.

Tests should pin down the two examples above, a bean with a null memory_info, a tie on total_pss and a scene that has only null deltas. One test should call summarize, recycle every record and then check that the figures are the same as before. Another should write a bean to a Parcel after calling summarize and read it back, to show that asking for the figures leaves the parceled content alone. A record with isParserError set should count as skipped even though its is_background is 1, and its scenes should not appear.

@@ -4,6 +4,8 @@
  * list of MemoryRecord, and each MemoryRecord carries a list of SceneRecord, so parceling nests
  * through writeTypedList and createTypedArrayList. Both record classes are reset by recycle, which
  * hands them to MtMemoryRecordPool; their transient next field is the pool's link.
+ * MtMemoryBean.summarize derives a MemorySummary from the records; it is computed on request and is
+ * never parceled.
  */
 package com.renvozo.library.appcia.memory.bean
 
@@ -41,6 +43,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Walks memory_info once and returns peak, average and per-scene figures as they are now. A null
+     * or empty list gives a summary with zero counts; later changes to the list are not reflected.
+     */
+    fun summarize(): MemorySummary {
+        val summary = MemorySummary()
+        memory_info?.forEach {
+            it.addTo(summary)
+        }
+        return summary
+    }
+
     companion object CREATOR : Parcelable.Creator<MtMemoryBean> {
         override fun createFromParcel(parcel: Parcel): MtMemoryBean = MtMemoryBean(parcel)
 
@@ -61,7 +75,8 @@
         var code_size: Long = 0
         var vm_size: Long = 0
         /**
-         * Expected to be 0 or 1; isValid rejects any other value.
+         * Expected to be 0 (foreground) or 1 (background); isValid rejects any other value, and
+         * summarize keeps the two states apart.
          */
         var is_background: Int = 1
         var java_heap_rate: Double = 0.0
@@ -122,9 +137,24 @@
         fun isValid(): Boolean = !isParserError && (is_background == 0 || is_background == 1)
 
         /**
+         * Adds this record and its scenes to the summary. An invalid record is only counted as
+         * skipped, because its fields and scenes may be half read.
+         */
+        internal fun addTo(summary: MemorySummary) {
+            if (!isValid()) {
+                summary.addSkipped()
+                return
+            }
+            summary.addRecord(this)
+            scene_info?.forEach {
+                it.addTo(summary)
+            }
+        }
+
+        /**
          * Resets every field to its default, recycles each scene entry first, then pushes this
          * record to the pool; callers must stop using it, since obtainRecord may hand it out
-         * again.
+         * again. A MemorySummary taken earlier holds copied values and is not affected.
          */
         fun recycle() {
             time = 0L
@@ -195,6 +225,13 @@
         }
 
         /**
+         * Passes the nullable delta on, not the parceled form, so a missing delta never reaches a sum.
+         */
+        internal fun addTo(summary: MemorySummary) {
+            summary.addScene(scene, delta)
+        }
+
+        /**
          * Called by MemoryRecord.recycle for each scene it holds.
          */
         fun recycle() {
@@ -220,4 +257,93 @@
             override fun newArray(size: Int): Array<SceneRecord?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Figures derived from the records of one snapshot. All values are copied, so the records may be
+     * recycled afterwards.
+     */
+    class MemorySummary {
+        val foreground = UsageStat()
+        val background = UsageStat()
+
+        /**
+         * Number of records left out because isValid rejects them.
+         */
+        var skipped_count: Int = 0
+            private set
+
+        private val scenes = LinkedHashMap<String, SceneStat>()
+
+        /**
+         * One entry per scene name, largest total_delta first; equal totals keep the order in which
+         * the scenes were first met.
+         */
+        fun sceneStats(): List<SceneStat> = scenes.values.sortedByDescending { it.total_delta }
+
+        internal fun addSkipped() {
+            skipped_count++
+        }
+
+        internal fun addRecord(record: MemoryRecord) {
+            val stat = if (record.is_background == 1) background else foreground
+            stat.add(record.time, record.total_pss)
+        }
+
+        internal fun addScene(scene: String, delta: Long?) {
+            scenes.getOrPut(scene) { SceneStat(scene) }.add(delta)
+        }
+    }
+
+    class UsageStat {
+        var record_count: Int = 0
+            private set
+        var peak_pss: Long = 0
+            private set
+        var peak_time: Long = 0
+            private set
+        private var pss_sum: Long = 0
+
+        /**
+         * Mean total_pss with the fraction dropped, or 0 when there are no records.
+         */
+        val average_pss: Long
+            get() = if (record_count == 0) 0L else pss_sum / record_count
+
+        internal fun add(time: Long, pss: Long) {
+            // on a tie the record that comes first in the list keeps the peak
+            if (record_count == 0 || pss > peak_pss) {
+                peak_pss = pss
+                peak_time = time
+            }
+            pss_sum += pss
+            record_count++
+        }
+    }
+
+    class SceneStat(val scene: String) {
+        var entry_count: Int = 0
+            private set
+        /**
+         * Entries whose delta is null; they add nothing to total_delta.
+         */
+        var missing_count: Int = 0
+            private set
+        var total_delta: Long = 0
+            private set
+        /**
+         * Null until an entry with a delta is added.
+         */
+        var max_delta: Long? = null
+            private set
+
+        internal fun add(delta: Long?) {
+            entry_count++
+            if (delta == null) {
+                missing_count++
+                return
+            }
+            total_delta += delta
+            max_delta = maxOf(max_delta ?: delta, delta)
+        }
+    }
 }
